The ad landing-page dialog does not follow the Activity it was opened from. If that Activity finishes or is destroyed while the page is open, the dialog is never dismissed. Its window is leaked, the WebView is never destroyed, and the click listener never gets the closing state. The check before showing also only catches a finishing Activity passed in directly. A wrapped Activity context or an already destroyed Activity gets through. The dialog should close cleanly with its host Activity, and it should refuse to open over a host that is gone.

Today the dialog is created from whatever Context the caller hands in. The only link to an Activity is one check at the top of showUrl: if the context is an Activity and isFinishing() is true, the call is dropped. After the dialog is shown, nothing watches that Activity again. The dialog's own events reach the listener: onShow sends 1, onDismiss sends 2 and destroys the WebView. But the only ways the dialog gets dismissed are the toolbar close, the back key with no history, and AdWebView.destroy.

Consider the host Activity finishing while the page is open, for example because the app calls finish() on a timer or a navigation flow. Dialog.dismiss is never called. When the Activity is torn down, the framework removes the still-attached window and reports it as leaked. That path does not go through Dialog.dismiss, so onDismiss never runs. The listener never sees state 2, and webPage.destroy() is never called. The WebView behind the page probably keeps its resources until it is garbage collected. The caller creates a new AdWebDialog for each click, so every such case leaves one of these behind.

The pre-show check has two holes. First, it tests `this.context instanceof Activity`. A ContextThemeWrapper or any other ContextWrapper around an Activity fails that test, and the call proceeds to dialog.show() over a finishing Activity. That is exactly the bad-token case the comment says it wants to avoid. Second, from API 17 an Activity can already be destroyed, and isFinishing() alone does not express that clearly. isDestroyed() does.

The fix is to give the dialog a reference to its host Activity and watch that Activity's lifecycle while the dialog is open. At construction I unwrap the context. I walk down ContextWrapper.getBaseContext() until I reach an Activity or a context that wraps nothing. I stop if a wrapper returns itself, so a malformed wrapper cannot loop forever. The result goes into a new hostActivity field. It stays null when the context holds no Activity, for example an application context, and then every new step simply does nothing. For such contexts the behaviour is the same as today.

For watching, the platform offers Application.ActivityLifecycleCallbacks. It is available since API 14, well below the class's JELLY_BEAN target. I register an instance on the host's Application right after dialog.show() succeeds, and only if hostActivity is not null and nothing is registered yet. The callback compares the reported Activity with hostActivity by identity, so other activities in the app are ignored. When the host is paused and isFinishing() is true, it calls onWebPageClose(). When the host is destroyed, it unregisters itself and calls onWebPageClose(). The destroy case also covers a configuration change. The dialog belongs to the old Activity instance, so closing it is the right thing there too. The other five callback methods stay empty.

I reuse onWebPageClose rather than calling dialog.dismiss() directly. It already carries the isShowing guard, so a close that races with the toolbar button or AdWebView.destroy stays a no-op. The dismissal then flows through the normal path. The dialog posts its dismiss message, onDismiss runs, the listener gets 2, and the WebView is destroyed. Because this is the ordinary dismiss, the click-track logic in onWebPageStarted and onWebPageFinished is untouched. The autoRefresh flag still decides whether tracks go out, and nothing new sends them.

Dismissing at pause-when-finishing, not only at destroy, closes the dialog while the Activity's window token is still fully valid. That is earlier than the leak check. The destroy hook remains as the backstop for an Activity that is destroyed without finishing through the normal pause path. onActivityDestroyed is dispatched from the Activity's own onDestroy, which probably happens before the framework sweeps leftover windows. So the dismiss there still comes in time.

Unregistering matters, because the Application outlives the Activity. A callback left registered would hold the dialog, the Activity and the WebView for the life of the process. Unregistering happens in onDismiss, which every dismissal path reaches, and also directly in onActivityDestroyed. The dismiss listener is delivered through a posted message, and I do not want the registration to wait on it. The unregister helper clears the field after removing the callback, so the second call is a no-op. The callback keeps the Application it was registered on. Unregistering therefore does not depend on hostActivity.getApplication() still answering later. Application iterates over a copy of its callback list, so unregistering from inside a callback is safe.

The showUrl check becomes a call to a small helper. It returns false when there is no host Activity, which keeps today's behaviour for non-Activity contexts. It returns true when the host is finishing. On API 17 and above it also returns true when the host is destroyed; the SDK_INT guard keeps API 16 working. The comment above the check says it also covers a wrapped Activity now. The "window == null" branch and the getView() branch still follow the check exactly as before.

Two examples. First, the context is an Activity, the page is open, and the app calls finish(). Today the dialog stays attached until teardown, the window is reported leaked, the listener has received 1 and maybe 3 and 4 but never 2, and webPage.destroy() never runs. With the change, onActivityPaused sees the host with isFinishing() true and calls onWebPageClose(). The dialog is showing, so dismiss() runs. onDismiss then sends 2, unregisters and destroys the page.

Second, the context is a ContextThemeWrapper around an Activity that is already finishing, and showUrl is called. Today instanceof Activity is false, so the code goes on to dialog.show(). That probably throws a bad-token exception out of showUrl. With the change, findActivity unwraps to the Activity, isFinishing() is true, and showUrl returns without showing anything. Callers can notice this: such a call now quietly does nothing, as a direct finishing Activity already did.

The class comment gets a sentence saying the dialog follows its host Activity. The onWebPageClose comment names the lifecycle callback as a third way in and keeps the note about the isShowing guard. The onDismiss comment mentions that the lifecycle watch ends there. Three imports are needed: Application for the callbacks, ContextWrapper for the unwrapping, and Bundle for the callback signatures.

A test should pin down several things. With a Robolectric Activity controller, open the dialog, finish the Activity, and assert the listener receives 2 and the dialog is no longer showing. Destroy the Activity and assert the callback is unregistered, by checking that a later lifecycle event on a new Activity does nothing. Build the dialog with a ContextThemeWrapper around a finishing Activity and assert showUrl leaves the dialog unshown. Build it with an application context and assert that no callback is registered. Finally, a toolbar close followed by the Activity's destruction must produce exactly one state 2.

@@ -4,16 +4,21 @@
  * states. showUrl opens the dialog, sizes its window, attaches the page view and then loads the
  * URL. Page start or finish sends the request's click tracks once, depending on mAd.maxRetries.
  * Dismissing the dialog destroys the WebView, and the back key steps back through the page history
- * before it closes the dialog.
+ * before it closes the dialog. While the dialog is open it follows the Activity it was opened from:
+ * when that Activity finishes or is destroyed the dialog is dismissed through the normal path, so
+ * its window is not leaked, the listener still gets its closing state and the WebView is destroyed.
  */
 package com.zendalia.ssp.base.core.webdialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,10 +45,17 @@
      * sent.
      */
     private AdRequest mAd;//广告对象
+    /**
+     * The Activity the dialog belongs to, found by unwrapping the context; null when the context
+     * wraps no Activity, in which case the dialog does not follow any lifecycle.
+     */
+    private Activity hostActivity;
+    private HostLifecycleCallbacks lifecycleCallbacks;
 
     public AdWebDialog(Context context, AdRequest ref) {
         this.context = context;
         this.mAd = ref;
+        this.hostActivity = findActivity(context);
         // Any exception is only printed, which can leave dialog null; showUrl then does nothing.
         try {
             this.webPage = new AdWebView(this.context, this);
@@ -62,9 +74,9 @@
     }
 
     public final void showUrl(String url) {
-        // Showing a dialog over an Activity that is finishing can fail with a bad window token, so
-        // the call is dropped.
-        if (this.context != null && this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+        // Showing a dialog over an Activity that is finishing or destroyed can fail with a bad window
+        // token, so the call is dropped. This also covers a context that only wraps the Activity.
+        if (isHostGone()) {
             return;
         }
         // A call while the dialog is already showing is ignored, so its URL is not loaded.
@@ -80,6 +92,8 @@
                 // show() comes first because AlertDialog builds its own layout when first shown,
                 // which would replace content set earlier.
                 this.dialog.show();
+                // From now on the dialog closes itself when its host Activity goes away.
+                registerLifecycleCallbacks();
                 WindowManager.LayoutParams params = window.getAttributes();
                 // -1 is MATCH_PARENT, so the window fills the screen in both directions.
                 params.width = -1;
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Reached from the toolbar's close button and from AdWebView.destroy; the isShowing check
-     * makes the second of these a no-op.
+     * Reached from the toolbar's close button, from AdWebView.destroy and from the host Activity's
+     * lifecycle callbacks; the isShowing check makes any later one of these a no-op.
      */
     @Override
     public final void onWebPageClose() {
@@ -155,13 +169,14 @@
 
     /**
      * Destroying the page here calls onWebPageClose again, but the dialog is no longer showing, so
-     * nothing loops.
+     * nothing loops. Watching the host Activity ends here as well.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (this.listener != null) {
             this.listener.onClickAdStateChang(2);
         }
+        unregisterLifecycleCallbacks();
         this.webPage.destroy();
     }
 
@@ -172,4 +187,108 @@
         // one press takes one step.
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && this.webPage.goBack();
     }
+
+    /**
+     * Walks down the ContextWrapper chain until it finds an Activity; returns null when the chain
+     * holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the host Activity is finishing or, where the platform can tell, already destroyed.
+     * Without a host Activity nothing is known, so this is false.
+     */
+    private boolean isHostGone() {
+        if (this.hostActivity == null) {
+            return false;
+        }
+        if (this.hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && this.hostActivity.isDestroyed();
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (this.hostActivity == null || this.lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = this.hostActivity.getApplication();
+        if (application == null) {
+            return;
+        }
+        this.lifecycleCallbacks = new HostLifecycleCallbacks(application);
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (this.lifecycleCallbacks != null) {
+            this.lifecycleCallbacks.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+            this.lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Closes the dialog when its host Activity finishes or is destroyed, so the window is not
+     * leaked and onDismiss still runs.
+     */
+    private final class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        HostLifecycleCallbacks(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == hostActivity && activity.isFinishing()) {
+                Logger.debug("host activity finishing, closing ad web dialog");
+                onWebPageClose();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                Logger.debug("host activity destroyed, closing ad web dialog");
+                unregisterLifecycleCallbacks();
+                onWebPageClose();
+            }
+        }
+    }
 }
